Measuring can be done one widget at a time, but there is no single call that sizes the root container, measures all of its constraint- or parent-sized children and lays out again when their answers change things. Each caller has to write that loop, decide when to stop and remember the closing afterMeasure call. Please offer the whole sequence as one operation on the host. It should measure again only children the layout has resized since, leave out children at visibility 8, always terminate, call afterMeasure once at the end, and tell the caller whether sizes agree. Existing calls must behave as before.

The class today offers pieces rather than a process. One method collects the children whose size depends on constraints or on the parent, another sizes a container and ends in this.host.layout(), and measureChild sends one widget through the callback and copies the answer back. Nothing in these pieces connects them. The Callback interface also declares afterMeasure, which only makes sense at the end of a series of measurements, so whoever drives the series has to know when that end is.

The connection is the difficult part. A child's measured size can differ from the size the layout gave it, which makes the layout out of date. Laying out again can then give that child, or a sibling, yet another size. A caller who measures every child once and stops leaves positions based on old sizes, and a caller who repeats without a limit can loop forever when layout and callback disagree.

measureChild does not give such a loop what it needs. Its boolean result is the measured flag as the callback leaves it, which says nothing about whether the widget's width, height or baseline moved. I do not want to change the meaning of that result, since existing callers may rely on it. Instead I record the comparison in a private field, childChanged, which measureChild sets on every call and only the new loop reads.

The comparison needs care over when each value is read. The old width and height are taken before the callback runs, because the callback receives the widget itself and could touch it. The new ones are read from the widget after setWidth and setHeight, not from extent and padding, because a setter may adjust what it is given and the adjusted value is what the layout works with. The baseline is compared with params.remaining just before it is overwritten. A baseline that moves while the size stays put still matters, since siblings may be aligned to it.

The new operation, measureChildren, works on host only and takes no container. The existing layout step ends in this.host.layout() whatever container it receives, so accepting another container here would invite collecting from one tree and laying out a different one. It collects once, lays out once so that children enter the callback with real sizes, and then runs rounds of measuring followed by layout when something changed.

For stopping, the obvious rule is to repeat until a round changes nothing. That costs an extra round of callback calls for every child whenever the first round changes something, and measuring is probably the expensive part. I prefer to remember the size each child has right after its measurement and compare it with the size after the next layout. If the layout keeps the answer, there is nothing more to ask that child. The two int arrays are indexed like children and are allocated afresh for each run, so nothing carries over from an earlier run.

Take a host sized 400 by 600 with one child that the first layout makes 400 by 0, and a callback that answers 400 by 48. With the present measureChild the child becomes 400 by 48, the caller gets back only the measured flag, and no layout follows. With measureChildren the height change triggers a second layout. If that layout keeps 400 by 48, the run ends with one callback measurement, one afterMeasure call and a result of true.

Now take a child that the layout always makes 200 wide and the callback always makes 180 wide. Each round changes it and each layout undoes the change, so it is still out of step after every round. MAX_ROUNDS is 3, so the callback measures it three times, the host is laid out four times counting the first, and the result is false. The child ends at the layout's 200, which at least fits its siblings. Three is a judgement: one round for the plain case, a second for children moved by their siblings, and one spare.

Children at visibility 8 are skipped in every round and never count as out of step. measureChild already sends them in as zero by zero, so they have no size to negotiate. With no collected children, or only such children, the first round changes nothing and the result is true, with afterMeasure still called once. Keeping that call unconditional means a callback can rely on it for its own cleanup.

Before each repeated layout I set needsRebuild on the host's layout graph, as collecting does. The graph probably holds values derived from child sizes, and a needless rebuild is cheaper than a layout on old ones. One point still has to be checked: if host.layout() ever collects again through this same measurer, the children list could change under the arrays. With the same children in the same order that is harmless, but it deserves a look before callers move over.

The forced argument goes to the callback unchanged in every round, because picking a value per round would mean guessing what each callback makes of it. The public surface otherwise stays as it is. A helper widget elsewhere keeps its own LayoutParams and takes a Callback from its parent's measureCallback, so I add no member to either type. Only their comments grow, to state what left and top hold during a run and when afterMeasure arrives.

Tests should use a fake callback that counts calls. They should pin down the single-round case, a case where only the resized one of two children is measured a second time, the case that never agrees with its three measurements and false result, and a change of baseline alone leading to a second layout. Further checks are that a child at visibility 8 never reaches the callback, that afterMeasure comes exactly once and last, and that a direct measureChild call still returns the callback's measured flag.

@@ -4,6 +4,8 @@
  * on either axis and flags the container's layout graph for rebuild. measureChild passes one
  * widget to the callback and copies the result back onto it. A single LayoutParams is reused, so
  * each measureChild call overwrites the previous one's values.
+ * measureChildren joins these steps for host: it collects, lays out, measures the collected
+ * children and lays out again until the layout and the callback agree or the rounds run out.
  */
 package ab;
 
@@ -13,6 +15,13 @@
     public final ArrayList<LayoutWidget> children = new ArrayList<>();
     private LayoutParams params = new LayoutParams();
     public RootLayoutWidget host;
+    // Limit for measureChildren, as a layout and a callback can disagree forever.
+    private static final int MAX_ROUNDS = 3;
+    // Size of each collected child right after its last measurement, indexed like children.
+    private int[] answeredWidths = new int[0];
+    private int[] answeredHeights = new int[0];
+    // Whether the last measureChild call changed the widget's size or baseline.
+    private boolean childChanged;
 
     public ChildMeasurer(RootLayoutWidget container) {
         this.host = container;
@@ -48,6 +57,60 @@
         this.host.layout();
     }
 
+    /**
+     * Sizes host to width by height and measures its collected children until the layout keeps
+     * every measured size, for at most MAX_ROUNDS rounds. The first round measures each child that
+     * is not at visibility 8, later rounds only those the layout has resized since. Calls
+     * afterMeasure once at the end and returns whether the sizes agree.
+     */
+    public final boolean measureChildren(Callback callback, int width, int height, boolean forced) {
+        collectChildren(this.host);
+        layoutChildren(this.host, width, height);
+        this.answeredWidths = new int[this.children.size()];
+        this.answeredHeights = new int[this.children.size()];
+        boolean settled = false;
+        for (int round = 0; round < MAX_ROUNDS && !settled; round++) {
+            if (measureRound(callback, round == 0, forced)) {
+                this.host.layoutGraph.needsRebuild = true;
+                layoutChildren(this.host, width, height);
+            }
+            settled = isSettled();
+        }
+        callback.afterMeasure();
+        return settled;
+    }
+
+    // Returns whether any child measured in this round changed its size or baseline.
+    private boolean measureRound(Callback callback, boolean all, boolean forced) {
+        boolean changed = false;
+        for (int i = 0; i < this.children.size(); i++) {
+            LayoutWidget widget = this.children.get(i);
+            if (widget.visibility == 8 || (!all && !isStale(i))) {
+                continue;
+            }
+            measureChild(callback, widget, forced);
+            this.answeredWidths[i] = widget.width;
+            this.answeredHeights[i] = widget.height;
+            changed |= this.childChanged;
+        }
+        return changed;
+    }
+
+    // A child is stale once the layout gives it another size than its last measurement did.
+    private boolean isStale(int index) {
+        LayoutWidget widget = this.children.get(index);
+        return widget.visibility != 8 && (widget.width != this.answeredWidths[index] || widget.height != this.answeredHeights[index]);
+    }
+
+    private boolean isSettled() {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (isStale(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean measureChild(Callback callback, LayoutWidget widget, boolean forced) {
         this.params.widthMode = widget.sizeModes[0];
         this.params.heightMode = widget.sizeModes[1];
@@ -56,6 +119,8 @@
         this.params.top = widget.visibility != 8 ? widget.height : 0;
         this.params.measured = false;
         this.params.forced = forced;
+        int oldWidth = widget.width;
+        int oldHeight = widget.height;
         boolean horizontalMatch = this.params.widthMode == LayoutWidget.SizeMode.MATCH_CONSTRAINT;
         boolean verticalMatch = this.params.heightMode == LayoutWidget.SizeMode.MATCH_CONSTRAINT;
         // With match-constraint mode 4, an axis that is match-constraint with a positive ratio
@@ -75,6 +140,8 @@
         widget.setWidth(this.params.extent);
         widget.setHeight(this.params.padding);
         widget.hasBaseline = this.params.needsRelayout;
+        // Sizes are read back from the widget, since its setters may adjust what they are given.
+        this.childChanged = widget.width != oldWidth || widget.height != oldHeight || widget.baselineDistance != this.params.remaining;
         widget.baselineDistance = this.params.remaining;
         widget.hasBaseline = widget.baselineDistance > 0;
         this.params.forced = false;
@@ -84,7 +151,7 @@
 
     /**
      * left and top carry the widget's current width and height into the callback, or zero at
-     * visibility 8.
+     * visibility 8. During measureChildren that is the size the latest layout gave the widget.
      */
     public static class LayoutParams {
         public int left;
@@ -102,6 +169,7 @@
     public interface Callback {
         void measure(LayoutWidget widget, LayoutParams layoutParams);
 
+        // measureChildren calls this once per run, after its final layout.
         void afterMeasure();
     }
 
